The search screen test looks the same views up again and again. Each read of the result list or the history layout searches the activity's view tree, and the waits do this every time they check their condition. The search box, the back button and the refresh layout are also looked up afresh wherever they are needed. A test should search for each of these shared views at most once, so that waiting stays cheap. Every present check must stay as strict, and the load-more case should also pin the first page's articles before more are fetched.

The helpers `results` and `history` are properties with getters, and each getter calls `findViewById` on `activity`. A property that reads like a field therefore searches the view tree on every read. `showsResults()` does the same for `smartRefreshLayout`, and the tests repeat the lookups of `tv_search` and `tv_back` in full wherever they need them.

The reads that matter most are inside `idleUntil`, because its lambda is a condition that is probably evaluated many times until it holds. The load-more wait checks `results.items.size == 6`, so every evaluation looks up `rv_result` before it can compare the size. In `search`, the condition reads `history.childCount` only after `articleSearchData` has five entries, since `&&` short-circuits. That wait therefore repeats the `flowLayout` lookup only while the articles are present and the tag is not.

The header comment gives the reason for the getters: the views belong to the activity that `setUp` creates, so a plain property initializer would run too early and fail on the `lateinit` `activity`. That constraint is real, but it only demands that the first lookup comes late. It does not demand that every later read repeats it. A `lazy` delegate fits, because its block runs on the first read, which happens inside a test body or in `search`, and its value is then kept.

I also considered assigning the views in `setUp`. That would need one more `lateinit` property per view, and it would look up all of them even for a test that uses none. Local variables in each test would avoid that, but `search` and `showsResults()` need the same views, so they would have to be passed around. A small generic function, `view`, which returns a `lazy` for a given id, keeps each declaration to one line and states the lookup once, with the same `!!` failure for a missing view.

Keeping a view must not let one test see another test's activity. JUnit creates a new instance of the test class for each test method, so the delegates start empty each time, and the first read finds the activity that `setUp` has just assigned. The header comment has to say this, because its present explanation of the getters would no longer be true. The remaining assumption is that the activity keeps the same view instances while a test runs. That is probably so, as nothing in these helpers or tests recreates it.

The adapter needs more care than the views. I keep the `RecyclerView` but still read its `adapter` each time `results` is used. If the screen installs another adapter for a new search, a kept adapter would go stale and the load-more wait could watch the wrong object. Reading the property from a view already in hand costs almost nothing, so there is no reason to take that risk.

As an example, suppose the load-more wait evaluates its condition 40 times before the sixth article arrives. Under the present getter that means 40 searches for `rv_result`, and the final comparison of ids makes one more. With the kept list view, those 41 reads of `results` share a single lookup, which has in fact already been made when the test reads the first page. Each evaluation is then left with reading the adapter, casting it and comparing the size.

The back test shows the smaller case. With the term 合肥, `search` looks up `tv_search` to type the text, and the later check for the empty string looks up the same box again, which makes two searches for one view. With the shared `searchBox` there is one, and the check still compares the live text of the same widget with `""`. The two back clicks still go to one button, now through the shared `back` property instead of a local variable. The saving per test is modest, and I would not claim more than that without measuring it.

The load-more case is also where a stale result would show, so I pin both sides of it. Before `autoLoadMore()` the ids should be 1, 9, 11, 12 and 13, and afterwards the existing check expects the same five followed by 14. Both comparisons go through the same kept list view, so together they show that `results` follows the content instead of freezing it. The first-page ids follow from the existing comment, which says that article 14 comes after the first five.

No check or wait needs to be weakened. The looper delays stay as they are, because the screen probably needs that time to settle, and shortening them would be a guess about its behaviour. `showsResults()` still compares the visibility of the same refresh layout, and reading it as a `SmartRefreshLayout` is safe because the load-more case already looks it up with that type.

@@ -3,8 +3,10 @@
  * MainActivity, clicks the button and starts the captured intent, so each test gets a fresh
  * SearchActivity. Searches go through the edit box's IME search action. Results land in the view
  * model's articleSearchData, and each term is saved to the app database's search history and shown
- * as a tag in the flow layout. The view helpers are getters because they look views up on the
- * activity that setUp created.
+ * as a tag in the flow layout. The views that the tests share are looked up on their first read,
+ * which comes after setUp has created the activity, and are then kept for the rest of the test.
+ * JUnit makes a new instance of this class for each test, so no view is carried over to the next
+ * activity.
  */
 package com.raltetix.modulehome
 
@@ -55,17 +57,32 @@
         activity = nextStarted()!!.start()
     }
 
-    private val results get() = activity.findViewById<RecyclerView>(R.id.rv_result)!!.adapter as ArticleSearchAdapter
-    private val history get() = activity.findViewById<FlowLayout>(R.id.flowLayout)!!
+    /**
+     * Looks a view up on the first read and keeps it. The waits read the shared views every time
+     * they check their condition, and should not search the view tree each time.
+     */
+    private fun <T : View> view(id: Int) = lazy { activity.findViewById<T>(id)!! }
+
+    private val searchBox by view<EditText>(R.id.tv_search)
+    private val back by view<View>(R.id.tv_back)
+    private val history by view<FlowLayout>(R.id.flowLayout)
+    private val refreshLayout by view<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    private val resultList by view<RecyclerView>(R.id.rv_result)
+
+    /**
+     * Only the list view is kept. Its adapter is read every time, so that a replaced adapter is
+     * not missed.
+     */
+    private val results get() = resultList.adapter as ArticleSearchAdapter
+
     /**
      * Results count as shown only while the refresh layout around the result list is visible.
      */
-    private fun showsResults() = activity.findViewById<View>(R.id.smartRefreshLayout)!!.visibility == View.VISIBLE
+    private fun showsResults() = refreshLayout.visibility == View.VISIBLE
 
     private fun search(text: String) {
-        val box = activity.findViewById<EditText>(R.id.tv_search)!!
-        box.setText(text)
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchBox.setText(text)
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The stub server answers five articles for the first page. Waiting for a history tag as
         // well makes sure the term is stored before a test reads it.
         idleUntil { activity.viewModel.articleSearchData.value?.size == 5 && history.childCount > 0 }
@@ -95,9 +112,13 @@
         assertEquals(listOf("合肥"), AppDatabase.getInstance(BaseApplication.instance).searchHistoryDao().searchHistroyList)
         assertEquals("合肥", (history.getChildAt(0) as TextView).text.toString())
 
+        // The first page is pinned on its own, so that the check after load-more also shows that
+        // the kept list view follows its content.
+        assertEquals(listOf(1, 9, 11, 12, 13), results.items.map { it.id })
+
         // Load-more fetches the second page, which adds a sixth article, id 14, after the first
         // five.
-        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.autoLoadMore()
+        refreshLayout.autoLoadMore()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         idleUntil { results.items.size == 6 }
         assertEquals(listOf(1, 9, 11, 12, 13, 14), results.items.map { it.id })
@@ -106,7 +127,7 @@
     @Test
     fun aHistoryTagSearchesAgainAndClearingEmptiesTheHistory() {
         search("合肥")
-        activity.findViewById<View>(R.id.tv_back)!!.performClick()
+        back.performClick()
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         assertFalse(showsResults())
         // The previous result is cleared first, so the wait below can only be met by the search
@@ -114,7 +135,7 @@
         activity.viewModel.articleSearchData.value = null
         history.getChildAt(0).performClick()
         idleUntil { activity.viewModel.articleSearchData.value?.size == 5 }
-        assertEquals("合肥", activity.findViewById<EditText>(R.id.tv_search)!!.text.toString())
+        assertEquals("合肥", searchBox.text.toString())
 
         // Clearing has to empty both the tags on screen and the stored history.
         activity.findViewById<View>(R.id.tv_clear_records)!!.performClick()
@@ -125,13 +146,12 @@
     @Test
     fun backLeavesTheResultsFirstThenCloses() {
         search("合肥")
-        val back = activity.findViewById<View>(R.id.tv_back)!!
         // The first back only leaves the results and empties the search box; the second back
         // finishes the activity.
         back.performClick()
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         assertFalse(showsResults())
-        assertEquals("", activity.findViewById<EditText>(R.id.tv_search)!!.text.toString())
+        assertEquals("", searchBox.text.toString())
         assertFalse(activity.isFinishing)
         back.performClick()
         assertTrue(activity.isFinishing)
